Malformed or extreme numeric literals break the VBScript lexer. An octal constant containing 8, 9 or a letter (&O18, &O17A), or a hex constant with more than sixteen digits, ends in an uncaught NumberFormatException. An integer literal of a few hundred digits makes lexing loop forever. The decimal range check lets 9e308 or 123456e304 through even though they exceed a double. An 'e' with no exponent digits (1ex) is silently dropped.

Constants should take only digits of their own base. Out-of-range values should raise the lexer's ordinary overflow error. Characters that belong to no literal should stay in the input for the parser.

Today the '&' constants are read by HexOcx. It decides between hex and octal with a boolean, but it collects the digits with a single loop driven by IsHex. For octal that loop accepts 8, 9 and A–F. It then calls Long.parseLong with radix 8 on whatever it gathered. On &O17A that call throws. The catch only prints the stack trace and leaves reValue empty. The next statement, Long.parseLong(reValue.toString()), parses an empty string and throws again, this time with no catch, so the exception leaves the lexer.

The same two-step failure occurs when a hex constant is too long for a long. Examples are seventeen hex digits, or sixteen digits with a high digit above 7. The entry checks also let a bare &8 or &O9 through, because they test IsNumber and not "is an octal digit". Those inputs then fail in the same place.

The cause is that the base is chosen but never applied to digit collection. The overflow case also has no path that reports an error.

I don't want to parse into a BigInteger and invent some new textual form for huge values. The token text is consumed downstream, and values above Integer.MAX_VALUE already have an agreed form with an 'L' suffix, for example &HFFFFFFFF gives "4294967295L". That form stays as it is. What changes is this. The boolean becomes an int radix, which starts at 8 and becomes 16 after &H. A small helper, IsDigitOf, tells whether a character is a digit of that radix. Both the octal entry checks and the collecting loop use it, so collection stops at the first character that is not a digit of the base.

The character that stops collection is pushed back exactly as before. So &O17A now yields constant 309 with text "15", and 'A' is rescanned as an identifier. The parser can then complain about it in its normal way instead of the lexer crashing.

&O8 and &8 now fail the entry check. They take the existing pushback path and return 38, just as &Hz already does. That keeps the three entry branches symmetrical. The parse itself sits in one try block. If Long.parseLong still throws, the only remaining cause is a value too large for a long. In that case I call engine.stop with error 25 and return 0. That is the same stop-and-return-0 pattern yylex1 uses for its own errors. Error 25 is what dealNumber already raises for an out-of-range decimal literal, so one overflow message covers both kinds of constant.

In dealNumber the range check has two real defects. First, it divides the mantissa by ten while reDouble / 10 >= 10. For an integer literal of several hundred digits, Double.valueOf already returns Infinity, Infinity / 10 is still Infinity, and the loop never ends.

Second, the scaling stops at a mantissa between 10 and 100, not between 1 and 10, so the exponent it counts is short by one. It also only compares the sum with 308. 9e308 keeps reDouble at 9, counts 0, totals 308 and passes, although the value overflows a double. 123456e304 is scaled four times to 12.3456, totals 308 and also passes, though it is 1.23456e309.

Patching the loop bounds would still leave a hand-made approximation of the double range. I would rather ask the platform the exact question. A new checkRange method builds the mantissa-plus-exponent text from the pieces dealNumber has already gathered, parses it with Double.parseDouble, and reports error 25 when the result is infinite. That removes the loop, and with it the hang.

After the change, 9e308 and 123456e304 both report error 25, 1.7e308 still passes, and 1e400 still reports 25. The old code never checked negative exponents. Under the new code 1e-400 parses to 0.0 rather than infinity, so it still passes. The try around the old exponent parse reported error 44. checkRange keeps that error for text it cannot parse, although with digits-only exponents I don't expect that path to be taken. The zero-mantissa branch, which rewrites any exponent digits to "0" and skips the check, is left as it is.

The third problem is the exponent marker. After reading 'e' or 'E' and an optional sign, dealNumber gathers digits only if there are any. If there are none, the final single charindex-- pushes back only the character after the marker. So 1ex yields "1" followed by the identifier "x", and the 'e' disappears. 1e+ loses both the 'e' and the '+'. Nothing reports this, and the parser sees a different statement from the one written.

Now I remember charindex and the marker character right after the marker is read. If no exponent digits follow, I restore both and clear minusExponent. The unchanged final charindex-- then leaves the marker as the next character to read. 1ex gives "1" and then the identifier "ex". 5.e gives "5.0" and then "e". The comment saying that every path reads one character past the literal stays true.

The restore relies on the marker and sign coming from the same buffer as the digits before them. I believe that holds, because a newline always follows the literal text in a buffer. It still has to be checked against the way getc switches buffers.

The hex and octal results stay the same for well-formed input: &H1F is "31", &17 and &O17 are "15", and &HFFFFFFFF is "4294967295L". Decimal output is also unchanged wherever the old range check was right. The 'L' and 'D' suffix rules and the leading-zero stripping are untouched. The HexOcx and dealNumber comments describe the old scaling and the digit rules, so I rewrite those parts.

A test should pin down &O17A giving 309 "15" and then an identifier. It should check &O8 and &8 giving 38, and seventeen hex digits raising error 25 without an exception. A 400-digit integer should finish and raise error 25, and 9e308 and 123456e304 should raise 25 while 1.7e308 does not. Finally, 1ex should lex as 309 "1" followed by the word "ex".

@@ -312,12 +312,14 @@
 
     /**
      * Reads an &H hex or &O octal constant after '&' and returns its decimal text as constant 309,
-     * so &H1F gives "31" and &O17 gives "15". A bare '&' followed by a digit is read as octal too,
-     * so &17 gives 15. If neither form follows, what was read is pushed back and 38 is returned.
+     * so &H1F gives "31" and &O17 gives "15". A bare '&' followed by an octal digit is read as
+     * octal too, so &17 gives 15. Only digits of the constant's own base are taken, and a value too
+     * large for a long reports error 25 and returns 0. If neither form follows, what was read is
+     * pushed back and 38 is returned, so &O8 and &8 give 38 and the rest is rescanned.
      */
     int HexOcx() {
         getc();
-        boolean IsHex = false;
+        int radix = 8; // octal unless &H is seen
         if (Char == 'H' || Char == 'h') {
             getc();
             if (!IsHex(Char)) {
@@ -328,17 +330,17 @@
                 lineContainer.addElement(new Token(38, null));
                 return 38; // & token
             }
-            IsHex = true;
+            radix = 16;
         } else if (Char == 'O' || Char == 'o') {
             getc();
-            if (!IsNumber(Char)) {
+            if (!IsDigitOf(Char, 8)) {
                 charindex--;
                 charindex--;
 
                 lineContainer.addElement(new Token(38, null));
                 return 38; // & token
             }
-        } else if (!IsNumber(Char)) {
+        } else if (!IsDigitOf(Char, 8)) {
 
             charindex--;
             lineContainer.addElement(new Token(38, null));
@@ -346,29 +348,27 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        // The same loop gathers digits for both bases and stops at the first character that is not
-        // a hex digit.
-        if (IsHex(Char)) {
-            while (IsHex(Char)) {
-                buf.append(Char);
-                getc();
-            }
-            charindex--;
+        // Only digits of the constant's own base are gathered, so &O17A stops before 'A' and &O178
+        // stops before '8'; the character that ends the constant is pushed back.
+        while (IsDigitOf(Char, radix)) {
+            buf.append(Char);
+            getc();
+        }
+        charindex--;
+
+        long tmpValue;
+        try {
+            tmpValue = Long.parseLong(buf.toString(), radix);
+        } catch (NumberFormatException e) {
+            // Every gathered character is a valid digit, so the only failure left is a value too
+            // large for a long, such as seventeen hex digits.
+            engine.stop(VbsScriptExcep.getMessage(25, LineNumber, fileName));
+            return 0;
         }
 
         StringBuffer reValue = new StringBuffer(); // Use number value
-
-        try {
-            if (!IsHex) {
-                reValue.append((long) Long.parseLong(buf.toString(), 8));
-            } else {
-                reValue.append((long) Long.parseLong(buf.toString(), 16));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        reValue.append(tmpValue);
         // Values above Integer.MAX_VALUE get an 'L' suffix, so &HFFFFFFFF becomes "4294967295L".
-        long tmpValue = Long.parseLong(reValue.toString()); //make sure if the long value belong to int range;
         if (tmpValue > Integer.MAX_VALUE) {
             reValue.append("L");
         }
@@ -407,6 +407,20 @@
         return false;
     }
 
+
+    /**
+     * Tells whether ch is a digit of the given base: 0-7 for octal, 0-9 and A-F in either case
+     * for hex, and 0-9 for any other base.
+     */
+    boolean IsDigitOf(char ch, int radix) {
+        if (radix == 16) {
+            return IsHex(ch);
+        }
+        if (radix == 8) {
+            return ch >= '0' && ch <= '7';
+        }
+        return IsNumber(ch);
+    }
 
     boolean IsLetter(char ch) {
         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
@@ -557,9 +571,10 @@
     
     /**
      * Builds the text of a decimal literal from the integer digits (or a seeded '0' when havePoint
-     * is set), an optional fraction and an optional signed exponent. To check range, it scales the
-     * mantissa into [0.01, 100) while counting powers of ten, and adds that count to the written
-     * exponent.
+     * is set), an optional fraction and an optional signed exponent. An 'e' or 'E' with no exponent
+     * digits after it, as in 1ex or 1e+, is not part of the literal and is left to be rescanned. A
+     * literal whose value lies beyond the range of a double reports error 25, so 9e308 and a
+     * several-hundred-digit integer are both caught.
      */
     int dealNumber(boolean havePoint){
         boolean applyPoint = false;//for finding float number
@@ -590,6 +605,9 @@
         }
 
         if (Char == 'e' || Char == 'E') { //exponent
+            // Remember where the marker was read, so it can be given back when no digits follow.
+            int markerIndex = charindex;
+            char marker = Char;
             getc();
             if (Char == '-') {
                 minusExponent = true;
@@ -603,10 +621,15 @@
                     exponentValue.append(Char);
                     getc();
                 }
+            } else {
+                // 1ex or 1e+ has no exponent: the literal ends before the marker, which becomes
+                // the lookahead again so the final pushback rescans it and any sign after it.
+                minusExponent = false;
+                charindex = markerIndex;
+                Char = marker;
             }
         }
         
-        double exponentVal;
         double reDouble = Double.valueOf(sb.toString());
         // With a zero mantissa, any exponent digits are replaced by 0 and the range check is
         // skipped.
@@ -615,34 +638,7 @@
                 exponentValue = new StringBuffer("0");
             }
         } else {
-            int exponent = 0;
-            if (reDouble >= 10) {
-                while (reDouble / 10 >= 10) {
-                    reDouble = reDouble / 10;
-                    exponent++;
-                }
-            } else if (reDouble < 0.1) {
-                while (reDouble * 10 < 0.1) {
-                    reDouble = reDouble * 10;
-                    exponent--;
-                }
-            }
-
-            if (exponentValue.toString().length() == 0) {
-                exponentVal = 0;
-            } else {
-                try {                // 1.357513926313677e-308a  Validation
-                    exponentVal = Double.valueOf(exponentValue.toString());
-                } catch (Exception ap) {
-                    engine.stop(VbsScriptExcep.getMessage(44, LineNumber, fileName));
-                    exponentVal = 0;
-                }
-            }
-            // Only positive totals are checked: 123456e304 scales four times for a total of 308
-            // and passes, while 123456e305 reaches 309 and reports error 25.
-            if (minusExponent == false && (double)(exponentVal + exponent) > 308) {
-                engine.stop(VbsScriptExcep.getMessage(25, LineNumber, fileName));
-            }
+            checkRange(sb.toString(), exponentValue.toString(), minusExponent);
         }
         
         long length;
@@ -699,6 +695,29 @@
     }
     
     /**
+     * Reports error 25 when the mantissa and exponent together lie beyond the range of a double.
+     * The value is measured from the literal's own text, so 9e308 and 123456e304 are caught while
+     * 1.7e308 passes; a negative exponent only makes the value smaller and never fails. Text that
+     * cannot be read as a number reports error 44.
+     */
+    void checkRange(String mantissa, String exponent, boolean minusExponent) {
+        String text = mantissa;
+        if (exponent.length() != 0) {
+            text = text + (minusExponent ? "e-" : "e") + exponent;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            engine.stop(VbsScriptExcep.getMessage(44, LineNumber, fileName));
+            return;
+        }
+        if (Double.isInfinite(value)) {
+            engine.stop(VbsScriptExcep.getMessage(25, LineNumber, fileName));
+        }
+    }
+
+    /**
      * Returns the text between two '#' characters. The loop stops at '#' or at '\0', so a missing
      * closing '#' ends at the end of the source.
      */
